The detail record offers guarded visibility checks only for the actor team and the lesson list. The video episode block, the episode info block and the sponsor block each carry their own is_show flag, but nothing answers "should this section be shown?" for them. Callers have to walk the nested objects themselves, and one screen reads the actor flag straight off a possibly null object. The record should answer the visibility question the same way for every section that has a flag. The rule stays the same everywhere: shown only when there is data and the flag is exactly 1.

Today the bean has two section helpers, showActors and showLessonInfo. Each checks that the holder object is not null, that its list is not null and not empty, and then reads the flag. showLessonInfo goes through LessonInfo.isShow. showActors compares actor_team_info.is_show with 1 inline, because ActorTeamInfo has no isShow method; its doc comment says exactly that. VideoInfo and SponsorInfo each have an isShow method that returns true only for is_show == 1, but nothing on the outer bean combines it with a null and empty check. EpisodeInfo has an is_show field and no helper at all.

The gap matters because those flags are the server's way of saying "render this block". Every screen that wants to respect them now has to repeat the guard chain. One screen tests video.actor_team_info.is_show == 1 directly, which throws when actor_team_info is missing. That call site belongs to another class and I leave it alone, but it shows the kind of code the missing helpers invite. The header comment already promises that the show helpers check for null and empty data before the flags, so the sections without a helper are the odd ones out.

I add three outer helpers. showVideoEpisodes checks video_info, its video_episodes list and VideoInfo.isShow. showEpisodesInfo checks episodes_info, its video_episodes list and a new EpisodeInfo.isShow. showSponsor checks sponsor_info and SponsorInfo.isShow. Sponsor has no list, so the guard there is only the object and its flag. I also give ActorTeamInfo an isShow method with the same exactly-1 rule. showActors then reads its flag the same way showLessonInfo does, and the class comment that says "Has no isShow helper" is rewritten, since it would otherwise be false.

I keep the rule as is_show == 1 rather than is_show != 0 or > 0. LessonInfo, VideoInfo and SponsorInfo all use exactly 1, and a different rule for the new sections would surprise anyone comparing them. I also follow the existing chain order: object, list, size, flag. Because && short-circuits, a null holder or null list never reaches the flag read. I considered putting the null and empty checks inside the inner isShow methods. That would change the meaning of VideoInfo.isShow and LessonInfo.isShow, which callers may use on their own, and it would break the pattern where inner isShow is flag-only and the outer show method adds the data checks.

Examples follow. Take video_info with is_show 1 and two entries in video_episodes. showVideoEpisodes gives true. With is_show 0 and the same list, it gives false. With video_info null, it gives false without throwing. Now take episodes_info with is_show 1 and an empty video_episodes list. Today there is no helper, so a caller that checks only the flag would show an empty block; showEpisodesInfo gives false. With sponsor_info present and is_show 2, showSponsor gives false, because only 1 counts. For showActors, take a non-empty actor list with is_show 0: the result is false both before and after, since ActorTeamInfo.isShow is the same comparison moved into a method.

Nothing existing changes observable behaviour. The is_show fields stay public and keep their names, so code that reads them directly still compiles and gets the same values. showActors and showLessonInfo return the same results for every input. The new isShow methods on ActorTeamInfo and EpisodeInfo are plain additions. The field names match the JSON keys, so parsing is unaffected.

Sponsor visibility deliberately does not look at sponsor_name or other text fields. The flag is the stated contract, and adding a content check would be a new policy, not a helper. A caller that also needs a name can still check it. VideoEpisodes and Episode get no new methods; the comment that VideoEpisodes has no isFree helper stays true.

A test should pin the exactly-1 rule for each new helper: 0, 1 and 2 for is_show. It should pin false for a null holder and for a null or empty list where a list exists, and true only when all guards pass. For showActors it should confirm the same four-way table as before, so the refactor through isShow is shown not to shift results.

@@ -195,6 +195,13 @@
         public int show_type;
         public int is_show;
         public List<VideoEpisodes> video_episodes;
+
+        /**
+         * Only exactly 1 gives true; showEpisodesInfo relies on this.
+         */
+        public boolean isShow() {
+            return is_show == 1;
+        }
     }
 
     /**
@@ -238,11 +245,16 @@
     }
 
     /**
-     * Has no isShow helper; showActors compares is_show with 1 directly.
+     * Only exactly 1 for is_show counts as shown, the same rule as LessonInfo and VideoInfo;
+     * showActors relies on isShow.
      */
     public class ActorTeamInfo {
         public int is_show;
         public List<ActorsBean> actors;
+
+        public boolean isShow() {
+            return is_show == 1;
+        }
     }
 
     public class ActorsBean {
@@ -289,9 +301,10 @@
     }
 
     public boolean showActors() {
-        // Checks the object, the list, its size and then the flag; && stops at the first false, so
-        // nothing null is read. Example: a non-empty actor list with is_show 0 still gives false.
-        return actor_team_info != null && actor_team_info.actors != null && actor_team_info.actors.size() > 0 && actor_team_info.is_show == 1;
+        // Checks the object, the list, its size and then the flag through ActorTeamInfo.isShow; &&
+        // stops at the first false, so nothing null is read. Example: a non-empty actor list with
+        // is_show 0 still gives false.
+        return actor_team_info != null && actor_team_info.actors != null && actor_team_info.actors.size() > 0 && actor_team_info.isShow();
 
     }
 
@@ -302,6 +315,21 @@
 
     }
 
+    public boolean showVideoEpisodes() {
+        // Same guard order as showActors, ending with VideoInfo.isShow.
+        return video_info != null && video_info.video_episodes != null && video_info.video_episodes.size() > 0 && video_info.isShow();
+    }
+
+    public boolean showEpisodesInfo() {
+        // Same guard order as showActors, ending with EpisodeInfo.isShow.
+        return episodes_info != null && episodes_info.video_episodes != null && episodes_info.video_episodes.size() > 0 && episodes_info.isShow();
+    }
+
+    public boolean showSponsor() {
+        // There is no list here, so only the object and then SponsorInfo.isShow are checked.
+        return sponsor_info != null && sponsor_info.isShow();
+    }
+
 
     public boolean hasDiscountTags() {
         // True for any non-null array with at least one element, even if that element is null.
